Field definitions are built from packed strings: per-key default overrides, pipe-delimited ODS and integration attributes, and the spread column. One slip in such a string, like a missing comma, a key without a value or an empty spread column, fails today with a bare index or no-such-element exception that says neither which field nor which entry is wrong.

These cases should fail with an illegal-argument error naming the field, its ID, the kind of string and the fault. A rejected call should leave the definition's earlier values alone. Strings accepted today must give the same results.

The strings I am dealing with are small hand-written formats. Default value overrides are a sequence of keys and values separated by the \001 character. ODS and integration attributes are entries separated by pipes, each a name and a value separated by a comma. The spread column is a table and column with one leading character in front. Each is taken apart by code that assumes the author made no mistake.

In mapAttributes the assumption sits in the loop. The code finds the first comma and takes the substring from zero to that index. When an entry has no comma, the index is -1 and substring throws StringIndexOutOfBoundsException. The comment there already admits this, but the person who mistyped the entry gets an exception about an index, with no field name and no sign of whether ODS or integration attributes are to blame.

setDefaultValue has the same weakness in another form. Its loop checks hasMoreTokens once and then calls nextToken twice, so an odd number of tokens ends in NoSuchElementException. setSpreadFieldInfo calls substring(1) on anything that is not null, so an empty string fails there as well. In all three the cause is one and the same: the method knows which field and which string it is working on, and throws that knowledge away.

This matters because definitions are written as long rows of constructor arguments. Definition classes create fields with an ID, a logical name, a dependency string and more, one after another, and probably many per class. A stack trace may lead to a line, but it does not explain the entry, and if the definitions are built during class initialisation the useful part is probably buried further down.

There is a second effect in two of the setters. setDefaultValue stores the new default and installs a fresh override map before it starts reading tokens, so a failure halfway leaves a new default together with a partly filled map. setSpreadFieldInfo marks the field as a spread and sets its type before the substring fails. If anyone catches the exception, they hold a definition that is neither the old one nor the requested one.

I want one private method that builds the exception, malformedDefinition, so every message opens the same way with the logical name, the ID and the kind of string. It returns the exception rather than throwing it, which keeps the throw statement at the point of failure and lets the compiler see that control ends there. IllegalArgumentException is the natural type: it is unchecked like the two it replaces, so no signature has to declare anything new. Code that catches the old exception types specifically would notice, which I think is unlikely but worth a search.

Take integration attributes of "name,Cost|exposed" on a field called target_cost with ID 12. Under the present lines the first entry maps name to Cost, the second yields index -1, and the caller gets StringIndexOutOfBoundsException. Under the new lines the caller gets an IllegalArgumentException reading: Field target_cost (ID 12): malformed integration attributes: no comma between name and value in entry "exposed" of "name,Cost|exposed". With "name,Cost|exposed, y" both versions give name as Cost and exposed as y.

For the overrides, take the tokens TASK, 0 and RSRC joined by \001. Today TASK is stored with 0, RSRC is read as a key, and the next nextToken throws. By then the default has already been replaced. With the change, the tokens are read into a separate map first, the missing value for RSRC is reported by name, and neither the default nor the overrides are touched, because both assignments come after the reading.

The tokenizer brings a subtlety that I choose to leave in place. StringTokenizer collapses adjacent delimiters, so an empty value between two \001 characters vanishes and the following tokens move up one. I could split the string strictly and keep empty positions, but then a string with a doubled or trailing delimiter, which reads correctly today, would be paired differently or refused. Since I promise that accepted strings keep their meaning, I keep the tokenizer. The message instead mentions that empty keys and values are skipped, because the last key it names may really be a value that slid out of place.

The spread column has a similar temptation. The method drops the first character whatever it is, so a string without the leading equals sign quietly loses a letter of its table name. Refusing that would be stricter, but it would also reject strings that pass now, and I would have to check every definition first. I limit the new check to the empty string, which can never work, and place it ahead of the assignments. A null still leaves the field unchanged, and a single character still yields an empty physical name as it does now.

Other quirks stay for the same reason. A repeated attribute name keeps its last value, an entry that starts with a comma is stored under an empty name, and values may contain further commas. An entry of nothing but blanks between two pipes fails today because it has no comma, and it goes on failing, now with a message. Null or empty attribute strings still return null from mapAttributes before any entry is looked at, and null or empty overrides still keep the map from an earlier call.

An alternative is to log a warning and skip the bad entry. I reject it because a skipped attribute would silently change how a field is presented, and today such a string stops the construction. Turning a hard failure into a soft one would be worse than the poor message. Another option is to catch the old exceptions around the parsing and wrap them, but that would not know which entry failed without redoing the work, and it could also hide unrelated faults.

mapAttributes serves two setters, so it needs to be told which list it is reading; I pass a short description as its first argument. It is private, so this touches no other class. The parsing of overrides moves into a private method beside it, which keeps the setter short and makes the read-then-assign order plain. The assignments in setODS and setIntegrationAttributes already happen only after mapAttributes returns, so those maps survive a failure without further work. No stored field is added or altered, so the serialized form is unaffected. What I still have to confirm is that the constructors set the name and ID before calling these setters, since the message relies on both.

Tests should pin both sides. For malformed input I would check the exception type and that the message contains the field name, the ID and the offending entry: an attribute without a comma for both lists, an odd token count for the overrides, and an empty spread column. After each failure the previously set default, overrides, attributes and spread state should read back unchanged. For valid input I would check trimming, a value with a second comma, a repeated name, and a doubled \001 between two complete pairs, each giving what it gives today.

@@ -241,6 +241,8 @@
      * @param   integrationAttributes [in] pipe-delimited integration attributes
      * @param   spreadType          [in] what kind of spread
      * @param   spreadCategory      [in] what kind of value does it represent
+     * @throws  IllegalArgumentException if the default value exceptions, the spread dependent
+     * fields or the integration attributes are malformed; the message names the field and the fault.
      */
     public FieldDef(int seqNo, String sLogicalName, String sDepFields, String sSynonymDepends, String sAuxTables, int type,
                     FieldAccess access, String sDefaultValue, String defaultValueExceptions, FieldRollupType rollupType,
@@ -313,35 +315,20 @@
      * @param   defaultValueExceptions  [in] "\001"-delimited sequence of key/value
      * pairs overriding the default value per key.
      * @return <code>FieldDef</code> reference (allows method chaining).
+     * @throws IllegalArgumentException if the last key has no value; the default value and its
+     * overrides then stay as they were.
      */
     public final FieldDef setDefaultValue(String sDefaultValue, String defaultValueExceptions)
     {
+        // Read everything before assigning anything, so that a malformed string changes nothing.
+        Map<String, String> exceptionMap = mapDefaultValueExceptions(defaultValueExceptions);
+
         m_sDefValue = sDefaultValue;
 
         // A null or empty string keeps any map built by an earlier call.
-        if (!StrUtil.isEmpty(defaultValueExceptions))
-        {
-            // handle all entries of the default value exceptions map
-
-            m_defValueExceptionMap = new HashMap<String,String>();
-
-            String sKey;
-            String sVal;
-
-            // Tokens alternate key and value and must come in pairs; an odd count makes the second
-            // nextToken throw NoSuchElementException. StringTokenizer collapses adjacent
-            // delimiters, so an empty key or value shifts the pairing.
-            StringTokenizer st = new StringTokenizer(defaultValueExceptions, "\001");
-
-            while( st.hasMoreTokens() )
-            {
-                sKey = st.nextToken();
-                sVal = st.nextToken();
-
-                // Both sides are trimmed, so lookups in getDefaultValue(String) must use the
-                // trimmed key.
-                m_defValueExceptionMap.put(sKey.trim(), sVal.trim());
-            }
+        if (exceptionMap != null)
+        {
+            m_defValueExceptionMap = exceptionMap;
         }
 
         return this;
@@ -432,14 +419,21 @@
      * spreads.
      * @param   spreadFieldType     [in] the type of the spread field (see java.sql.Types)
      * @return  <code>FieldDef</code> reference (allows method chaining).
+     * @throws  IllegalArgumentException if sSpreadDepFields is an empty string; the field then
+     * stays as it was.
      */
     public final FieldDef setSpreadFieldInfo(String sSpreadDepFields, int spreadFieldType)
     {
         // Null leaves the field unchanged and not a spread. Otherwise the first character is
         // dropped, as the constructor drops the leading "=", and the result replaces any physical
-        // name the constructor set.
+        // name the constructor set. An empty string has no character to drop and is rejected.
         if(sSpreadDepFields != null)
         {
+            if (sSpreadDepFields.length() == 0)
+            {
+                throw malformedDefinition("spread dependent fields", "the string is empty");
+            }
+
             m_iSpreadFieldType = spreadFieldType;
             m_bIsSpread = true;
             m_sDBName = sSpreadDepFields.substring(1);
@@ -482,11 +476,12 @@
      *             Pipe-delimited list of comma-separated key-value pairs.
      *
      * @return <code>FieldDef</code> reference (allows method chaining).
+     * @throws IllegalArgumentException if an entry has no comma; the earlier map is then kept.
      */
     public FieldDef setODS(String odsAttributes)
     {
         // Each call replaces the whole map; null or empty input sets it to null.
-        m_odsAttributeMap = mapAttributes(odsAttributes);
+        m_odsAttributeMap = mapAttributes("ODS attributes", odsAttributes);
         return this;
     }
 
@@ -540,8 +535,9 @@
     public FieldDef setIntegrationAttributes(String integrationAttributes)
     {   
         // Replaces any earlier attributes. Null or empty input clears them, so every integration
-        // getter falls back to its default.
-        m_integrationAttributeMap = mapAttributes(integrationAttributes);
+        // getter falls back to its default. An entry without a comma is rejected with an
+        // IllegalArgumentException, and the earlier attributes are then kept.
+        m_integrationAttributeMap = mapAttributes("integration attributes", integrationAttributes);
         return this;
     }
     
@@ -905,11 +901,64 @@
     }
     
     /**
+     * Builds the exception for a definition string that cannot be read. It is returned rather than
+     * thrown, so that the throw stays at the place that found the fault.
+     *
+     * @param   sListName   [in] which of the definition strings is malformed
+     * @param   sProblem    [in] what is wrong with it
+     * @return  the exception, its message naming this field, the string and the problem.
+     */
+    private IllegalArgumentException malformedDefinition(String sListName, String sProblem)
+    {
+        return new IllegalArgumentException("Field " + m_sName + " (ID " + m_iSeqNo + "): malformed "
+                                            + sListName + ": " + sProblem);
+    }
+
+    /**
+     * Maps a "\001"-delimited sequence of alternating keys and values into a HashMap.
+     *
+     * @param   sExceptions [in] the default value exceptions to read
+     * @return  HashMap, or <code>null</code> if the sequence is empty
+     * @throws  IllegalArgumentException if the last key has no value
+     */
+    private Map<String,String> mapDefaultValueExceptions(String sExceptions)
+    {
+        if (StrUtil.isEmpty(sExceptions))
+            return null;
+
+        Map<String, String> map = new HashMap<String, String>();
+
+        // StringTokenizer collapses adjacent delimiters, so an empty key or value shifts the
+        // pairing. The key reported below may therefore be a value that lost its place.
+        StringTokenizer st = new StringTokenizer(sExceptions, "\001");
+
+        while (st.hasMoreTokens())
+        {
+            // Both sides are trimmed, so lookups in getDefaultValue(String) must use the
+            // trimmed key.
+            String sKey = st.nextToken().trim();
+
+            if (!st.hasMoreTokens())
+            {
+                throw malformedDefinition("default value exceptions",
+                                          "no value for last key \"" + sKey + "\" (empty keys and values are skipped)");
+            }
+
+            map.put(sKey, st.nextToken().trim());
+        }
+
+        return map;
+    }
+
+    /**
      * Maps a pipe-delimited list of comma-separated name/value pairs into a HashMap.
-     * @param sAttributes
-     * @return HashMap, or <code>null</code> if the list is empty
-     */
-    private Map<String,String> mapAttributes(String sAttributes)
+     *
+     * @param   sListName   [in] what the list holds, used in the error message
+     * @param   sAttributes [in] the list to read
+     * @return  HashMap, or <code>null</code> if the list is empty
+     * @throws  IllegalArgumentException if an entry has no comma
+     */
+    private Map<String,String> mapAttributes(String sListName, String sAttributes)
     {
         Map<String, String> map;
         
@@ -928,9 +977,16 @@
         while (st.hasMoreTokens())
         {
             sToken = st.nextToken();
-            // Every token must contain a comma; without one iIndex is -1 and substring(0, -1)
-            // throws StringIndexOutOfBoundsException. A repeated name keeps its last value.
+            // Every token must contain a comma. A repeated name keeps its last value.
             iIndex = sToken.indexOf(',');
+
+            if (iIndex < 0)
+            {
+                throw malformedDefinition(sListName,
+                                          "no comma between name and value in entry \"" + sToken.trim()
+                                          + "\" of \"" + sAttributes + "\"");
+            }
+
             sName = sToken.substring(0, iIndex);
             sValue = sToken.substring(iIndex+1);            
             map.put(sName.trim(), sValue.trim());
